The wrong-topic screen shows a month range such as "2023-12至2024-05", and the label reacts to taps, but nothing happens, so a teacher is stuck with the range set when the screen opens. Tapping the label should offer this month, the last 3, 6 or 12 months, with 6 preselected. A different choice updates the label and reloads the homework or exam list on screen; whichever of those two is off screen catches up when its tab is next selected. The quiz list takes no month range and stays as it is. Choosing the current option again changes nothing.

The time label is already registered for clicks: its id stands in the OnClick annotation beside the back button and the class label. The method then switches on the view id, and no branch answers the time label, so the tap is swallowed. The cause is a missing action, not missing wiring, which means the binding needs no change and the work starts with one more case in that switch.

What the tap should do follows from the data. The homework and exam refresh calls both take startTime and endTime, so a new range only needs those two fields rewritten, the label redrawn and the right list requested again. No service call has to change, and the two fragments receive exactly the arguments they receive today, just with other month strings.

There is a field of type ShowSelectorTimePopupWindow on this screen, and the obvious thought is to use it. I would have to assume how that popup is constructed and in what form it reports back, and nothing here settles that. The platform's AlertDialog with a single-choice list does the job with known behaviour. It also rules out a start month later than the end month, which free picking of two months would force me to handle.

I settle on four fixed choices: the current month, 3, 6 and 12 months. The current month counts as one of them, so the offset passed to the date helper is one minus the month count. Six months gives -5, and index 2 is preselected to agree with the range that onCreate sets. The opening range and the opening label therefore stay as they are.

Take a teacher who opens the screen in May 2024. The label reads "2023-12至2024-05", and under the present lines a tap leaves it at that. With the choice of 3 months the offset is 1 - 3 = -2, so the label becomes "2024-03至2024-05" and the visible homework list is requested with those two strings. With 12 months the offset is -11 and the start becomes "2023-06".

Choosing the current month passes an offset of 0. I expect the helper to return the present month for that, giving "2024-05至2024-05", but this is the one offset worth checking, since a helper written with only past months in mind could treat zero oddly. I also recompute the end month at the moment of choosing, so a screen left open across a month boundary gets a correct pair.

The harder question is the page that is not on screen. The class picker reloads only the visible page, and if I copied that alone, the label would announce three months while the other tab still held six. The label is shared by the tabs, so that mismatch would look like wrong data. Reloading both pages at once is the simple answer, but the pager may have torn down the views of a page further away, and a refresh of such a page could touch views that no longer exist.

So I keep one boolean for homework and one for exam, each meaning that the page still holds a list from an earlier range. A range change sets both, then reloads the visible page if it is one of the two. When a tab is selected, the same check runs after the pager has moved and the spinner visibility is set, and an outdated page is requested then. A page that is up to date is not requested again on an ordinary tab change.

The quiz page is different. The refresh reached from the class picker takes grade, class and subject and has no place for months, so I leave it alone instead of pretending to filter it. If the teacher changes the range while on the quiz tab, the label changes, the quiz list does not, and both other pages are marked to catch up. Giving the quiz list a range would need a change in its own fragment, which is a separate job.

The reload needs the same homework and exam calls that the class picker makes inline. Instead of a second copy of each, I move them into two private methods, and the picker's callback calls those. The arguments are identical, including the fallback to "0-1" when no rate band is applied. With an applied band of "0.6-0.8", a range change on the exam page sends "0.6-0.8" again, so the teacher's rate filter survives the new months.

Each of those methods also clears the flag of its page. That is right for the class picker too, because its request carries the current months, so a page it reloads is no longer behind. In the other direction, a page that catches up after a range change is requested with whatever class and subject are chosen by then, since all the filters are read from the shared fields at the time of the call.

Timing at start-up needs care. A teacher can tap the label before the grades, classes and subjects have arrived, when there are no ids to ask with. The subject list is null at that point, so I only store the range and redraw the label. The first load should then pick up the new months from the same fields. If the tap falls after that reply but before the first load, one page may be requested twice with equal arguments, which is wasteful but harmless.

Choosing the option that is already checked closes the dialog and does nothing else, so there is no needless request. Leaving the dialog with the back key never reaches the listener and keeps the range. One thing I do not solve is a slow answer for the old months landing after the answer for the new ones. The class picker has the same exposure, and any ordering of replies probably belongs in the fragments.

For tests, the screen is already driven through Robolectric's activity controller, which suits this well. I would pin that a tap opens a dialog with four choices and the third checked, that choosing 3 months moves the start two months back from now, and that choosing the checked entry leaves the label untouched. A second group should change the range on the homework tab and expect exactly one exam request on moving to the exam tab, and none for the range on a later visit.

@@ -4,11 +4,14 @@
  * initTabView attaches the pages and asks the service for the teacher's grades, classes and
  * subjects. That reply picks the first of each as the default filter, and a second request for
  * level thresholds fills the rate spinner before the homework and exam pages are loaded. After
- * that, spinner picks and the class picker refresh only the page on screen, reading the filter
- * fields that all callbacks share.
+ * that, spinner picks and the class picker refresh only the page on screen. A new month range does
+ * the same, and the homework or exam page off screen reloads when its tab is next selected. All of
+ * them read the filter fields that the callbacks share.
  */
 package com.example.administrator.teacherclient.activity.homework.classwrongtopichomework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -122,6 +125,19 @@
     private ShowPopClassTypeSelecterWindow.ClassTypeBean classTypeBeans;
     private ShowPopClassTypeSelecterWindow.ClassTypeBean selectedClassTypeBean;
     private ShowSelectorTimePopupWindow showSelectorTimePopupWindow;
+    // 时间范围选项，与 TIME_RANGE_MONTHS 按索引对应
+    private static final String[] TIME_RANGE_TITLES = {"本月", "近3个月", "近6个月", "近12个月"};
+    private static final int[] TIME_RANGE_MONTHS = {1, 3, 6, 12};
+    /**
+     * Index of the chosen month range. It starts at six months, the range that onCreate sets.
+     */
+    private int timeRangeIndex = 2;
+    /**
+     * True while the page still holds the list of an earlier month range, because it was off screen
+     * when the range changed.
+     */
+    private boolean homeworkOutdated;
+    private boolean examOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +428,7 @@
         } else {
             screeningConditionErrorRateSpinner.setVisibility(View.VISIBLE);
         }
+        refreshIfOutdated(position);
     }
 
     @Override
@@ -422,6 +439,9 @@
     @OnClick({R.id.back_tv, R.id.wrong_topic_time_search, R.id.screening_condition_class_type_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.wrong_topic_time_search:  //按时间范围选择事件
+                showTimeRangeDialog();
+                break;
             case R.id.back_tv:
                 finish();
                 break;
@@ -461,31 +481,14 @@
                                 // the exam page the exam list.
                                 switch (currentItem) {
                                     case 0:
-                                        HomeworkWrongFragment.getInstance().refreshData(schoolId,
-                                                gradeId,
-                                                classId,
-                                                subjectId,
-                                                startTime,
-                                                endTime,
-                                                1);
+                                        refreshHomeworkPage();
                                         break;
                                     case 2:
                                         ((QuizWrongFragment) mFragments.get(2)).refreshData(gradeId, classId, subjectId);
                                         break;
                                     default:
-                                        // Uses the band last applied on the exam page, or the
-                                        // full range when none has been picked.
-                                        String rateValue = currentRateValue.isEmpty() ? "0-1" : currentRateValue;
                                         // Reached on the exam page (index 1).
-                                        ExamWrongFragment.getInstance().refreshData(schoolId,
-                                                gradeId,
-                                                classId,
-                                                subjectId,
-                                                startTime,
-                                                endTime,
-                                                rateValue,
-                                                classTypeCode,
-                                                1);
+                                        refreshExamPage();
                                         break;
                                 }
                             }
@@ -506,6 +509,71 @@
         HomeworkWrongFragment.setInstance(null);
     }
 
+    /**
+     * Lets the user pick how many months the homework and exam pages cover. The quiz refreshes take
+     * no month range, so the quiz page is left alone.
+     */
+    private void showTimeRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(TIME_RANGE_TITLES, timeRangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == timeRangeIndex) {
+                            return;
+                        }
+                        timeRangeIndex = which;
+                        endTime = DateUtil.convertTimeStampToDateStr(System.currentTimeMillis(), "yyyy-MM");
+                        // The current month counts as one, so 6 months start 5 months back.
+                        startTime = DateUtil.monthHandle(new Date(), 1 - TIME_RANGE_MONTHS[which]);
+                        wrongTopicTimeSearch.setText(startTime + "至" + endTime);
+                        // Before the teacher-info reply there are no ids to ask with; the first
+                        // load reads the new range itself.
+                        if (subjectList != null) {
+                            homeworkOutdated = true;
+                            examOutdated = true;
+                            refreshIfOutdated(viewpager.getCurrentItem());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void refreshIfOutdated(int position) {
+        if (position == 0 && homeworkOutdated) {
+            refreshHomeworkPage();
+        } else if (position == 1 && examOutdated) {
+            refreshExamPage();
+        }
+    }
+
+    private void refreshHomeworkPage() {
+        homeworkOutdated = false;
+        HomeworkWrongFragment.getInstance().refreshData(schoolId,
+                gradeId,
+                classId,
+                subjectId,
+                startTime,
+                endTime,
+                1);
+    }
+
+    private void refreshExamPage() {
+        examOutdated = false;
+        // Uses the band last applied on the exam page, or the full range when none has been picked.
+        String rateValue = currentRateValue.isEmpty() ? "0-1" : currentRateValue;
+        ExamWrongFragment.getInstance().refreshData(schoolId,
+                gradeId,
+                classId,
+                subjectId,
+                startTime,
+                endTime,
+                rateValue,
+                classTypeCode,
+                1);
+    }
+
     // viewpager的适配器
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
